ViewModelFactories hands out a HomeViewModel for every kind number it does not recognise. A definition registered with a mistyped number therefore gets a complete but wrong object, and the mistake only shows later, when the requester tries to use it as another type.

HomeViewModel should have its own number, 29, the next one after MainViewModel. A number that stands for no type should be refused with an IllegalArgumentException when the factory is constructed, with a message that names the number and the accepted range. Kinds 0 to 29 must keep building what they build today.

The invoke method of ViewModelFactories is one `when (kind)` expression. The class comment says that values 0 to 28 select distinct types and that every other value builds HomeViewModel. The last branch matches that comment: it is a plain `else` that constructs HomeViewModel. The factory therefore has an answer for every Int, including numbers that nobody ever assigned to a type.

That is wrong for a class whose whole job is to map a number to a type. The return type is Any, so the compiler cannot notice that a definition meant for one class carries the number of another. A mistyped number that lands on an existing branch is hard to detect from inside this class, but a number with no branch at all is easy to detect. Today that second case is hidden just as well as the first.

Take kind 30 as an example. The constructor accepts it, because it does nothing but store the value. When invoke runs, no numbered branch matches, so the `else` branch fetches eleven objects from the scope and returns a HomeViewModel. The requester wanted some other class, so it probably fails with a ClassCastException at a point that mentions neither ViewModelFactories nor the number 30. If one of the eleven lookups fails first, the error is even more misleading, because it concerns a dependency of a screen that nobody requested. Kind -1 behaves in exactly the same way.

The cause is that HomeViewModel has no number of its own, so the code cannot tell a deliberate request for it from a mistake. I give it 29, which directly follows 28, the number of MainViewModel. Its constructor call stays the same, with the same eleven arguments in the same order. Kind 29 therefore returns a HomeViewModel before and after the change, and the branches for 0 to 28 need no change at all.

For the refusal itself I have two possible places: the `else` branch of invoke, or the constructor. Throwing only from invoke would be enough to stop the wrong object, but the failure would still wait until somebody resolves the affected type. A definition for a rarely opened screen could carry a bad number for a long time. A check in an `init` block runs when the factory object is created, so the stack trace leads to the code that chose the number. I put the check there, using `require`, which throws IllegalArgumentException and suits a bad constructor argument.

With the check in place, `ViewModelFactories(30)` fails with the message "ViewModelFactories has no type for kind 30, expected 0 to 29", and -1 gives the same text with its own number. Nothing is fetched from the scope in either case, because no factory object ever exists. The bounds are inclusive at both ends, so 0 and 29 pass. I keep them as two private constants in a companion object, so that the condition and the message cannot drift apart.

The `when` still needs an `else`, because it is used as an expression over an Int. After the constructor check, that branch can only be reached if someone raises LAST_KIND and forgets to write the matching branch. That is a fault in this class and not in its caller, so I let it call `error`, which throws IllegalStateException and names the number. Falling back to HomeViewModel there would bring the same problem back for the next type that is added.

The main risk lies with whoever registers HomeViewModel. Until now any number outside 0 to 28 worked for it, so a registration that uses something other than 29 would now be refused. It probably uses 29 already, since that is the natural next value, but this still has to be checked where the definitions are declared. If it uses another number, that registration has to move to 29 together with this change. The constructor signature and the public `kind` property stay as they are.

Several comments become false and need correcting. The class comment describes the open default, the notes beside kinds 19 and 22 refer to the default branch when they mean HomeViewModel, and the header says that this class works in the same way as ServiceFactories. The last statement needs a qualification, because ServiceFactories builds a type in its default branch and this class no longer does. I also write down what a new type requires, namely a branch and a higher upper bound.

A test should pin both edges of the range. Constructing the factory with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing it with 0 and with 29 should succeed. With a scope that supplies the eleven dependencies, kind 29 should return a HomeViewModel. Constructing every value from 0 to 29 and invoking it against a fully populated scope would also show that no accepted number reaches the `else` branch.

@@ -1,7 +1,10 @@
 /*
  * Builds view models and the holders, bundles and helpers they consume, in the same way as
  * ServiceFactories: an instance fixed to one kind number constructs that type on each invoke call,
- * resolving constructor arguments from the Koin scope. The objects form layered chains:
+ * resolving constructor arguments from the Koin scope. ServiceFactories builds a type in its default
+ * branch, whereas this class gives every type a number and refuses a number that stands for none.
+ *
+ * The objects form layered chains:
  * MainViewModel needs WallpaperGroupsDeps, which needs WallpaperCollectionsLoader, which in turn
  * needs twelve further objects drawn from both factory sets. Resolving a top-level view model
  * therefore builds or looks up that whole tree, and one unresolvable class anywhere in it fails
@@ -66,13 +69,28 @@
 import wallpaper.ui.WallpaperListViewModel
 
 /**
- * kind is read only by invoke. Values 0 to 28 select distinct types, and every other value builds
- * HomeViewModel.
+ * kind selects the one type that this instance builds. Values 0 to 28 select the types in the
+ * branches below, 29 selects HomeViewModel, and no other value stands for a type.
+ *
+ * The constructor checks the number, so a definition registered with an unknown one fails where the
+ * factory is created. Otherwise the requester would only see a cast error later, on an object that
+ * it never asked for.
+ *
+ * A new type takes the next free number. It needs a branch in invoke and a higher LAST_KIND.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 29
  */
 class ViewModelFactories(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "ViewModelFactories has no type for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Arguments are fetched with scope.get by class and no qualifier, in left-to-right order, and
-     * a fresh object is returned on every call.
+     * a fresh object is returned on every call. An accepted kind without a branch is a fault in
+     * this class: it fetches nothing from the scope and throws IllegalStateException.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         0 -> RemoteConfigLoader(scope.get(RemoteConfig::class, null))
@@ -102,14 +120,14 @@
         17 -> RemoteConfigGate(scope.get(RemoteConfig::class, null))
         18 -> StoragePermissionChecker(scope.get(Context::class, null))
         // ShareHelper, DownloadHelper (20), ReminderService (24), RepositoryBundle (23),
-        // WallpaperRepositories (25) and FavouriteWallpapersHolder (10) all feed HomeViewModel in
-        // the default branch.
+        // WallpaperRepositories (25) and FavouriteWallpapersHolder (10) all feed HomeViewModel,
+        // which kind 29 builds.
         19 -> ShareHelper()
         20 -> DownloadHelper()
         21 -> GetWallpapersHolder(scope.get(WallpaperUseCases::class, null))
         // Three classes named RemoteConfigHolder appear in this factory. Kind 2 builds the
         // app.remoteconfig one, which kind 27 uses. This branch builds the app.wallpaper.data one,
-        // which the default branch uses. Kind 28 requests the app.permissions one.
+        // which kind 29 uses. Kind 28 requests the app.permissions one.
         22 -> app.wallpaper.data.RemoteConfigHolder(scope.get(RemoteConfig::class, null))
         23 -> RepositoryBundle(scope.get(RemoteConfig::class, null), scope.get(FavouriteWallpapersRepository::class, null))
         24 -> ReminderService()
@@ -124,6 +142,24 @@
         // wrappers built across both factories. After changing any of their constructors or kinds,
         // the scope must still supply every class listed here.
         28 -> MainViewModel(scope.get(AdManager::class, null), scope.get(RemoteConfig::class, null), scope.get(app.permissions.RemoteConfigHolder::class, null), scope.get(WallpaperGroupsDeps::class, null), scope.get(ConfigSettingsSync::class, null), scope.get(ConfigCollectionSync::class, null), scope.get(DeviceMediaDependencies::class, null), scope.get(MediaPermissionDependencies::class, null), scope.get(RemoteConfigWatcher::class, null), scope.get(RemoteConfigLoader::class, null), scope.get(RemoteConfigSource::class, null), scope.get(RemoteConfigGate::class, null), scope.get(RemoteConfigReader::class, null), scope.get(RemoteConfigCheck::class, null), scope.get(RemoteConfigProvider::class, null), scope.get(RemoteConfigDependency::class, null), scope.get(RemoteConfigHolderS::class, null), scope.get(RemoteConfigHolderU::class, null), scope.get(RemoteConfigHolderW::class, null), scope.get(RemoteConfigHolderX::class, null), scope.get(RemoteConfigHolderY::class, null))
-        else -> HomeViewModel(scope.get(AdManager::class, null), scope.get(DeviceInfoProvider::class, null), scope.get(RemoteConfig::class, null), scope.get(PreferencesRepository::class, null), scope.get(WallpaperRepositories::class, null), scope.get(app.wallpaper.data.RemoteConfigHolder::class, null), scope.get(DownloadHelper::class, null), scope.get(RepositoryBundle::class, null), scope.get(ShareHelper::class, null), scope.get(ReminderService::class, null), scope.get(FavouriteWallpapersHolder::class, null))
+        // HomeViewModel has a number of its own, so that a definition with an unassigned number
+        // cannot receive it by accident. The RemoteConfigHolder requested here is the
+        // app.wallpaper.data one from kind 22.
+        29 -> HomeViewModel(scope.get(AdManager::class, null), scope.get(DeviceInfoProvider::class, null), scope.get(RemoteConfig::class, null), scope.get(PreferencesRepository::class, null), scope.get(WallpaperRepositories::class, null), scope.get(app.wallpaper.data.RemoteConfigHolder::class, null), scope.get(DownloadHelper::class, null), scope.get(RepositoryBundle::class, null), scope.get(ShareHelper::class, null), scope.get(ReminderService::class, null), scope.get(FavouriteWallpapersHolder::class, null))
+        // The constructor admits only FIRST_KIND to LAST_KIND, so this branch is reached only if
+        // LAST_KIND was raised without a branch for the new number. It must not fall back to one
+        // of the types above.
+        else -> error("ViewModelFactories accepts kind $kind but has no branch for it")
+    }
+
+    /**
+     * Bounds of the kind numbers, both inclusive. Every number between them must have a branch in
+     * invoke.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** The number of HomeViewModel, currently the highest one assigned. */
+        const val LAST_KIND = 29
     }
 }
